The company list screen handles loading badly. Every resume starts a new background read, and whichever read finishes last wins, even if it is an older one. If the read fails, the exception escapes the worker thread and the spinner never goes away. If the activity is gone by the time results arrive, the views are updated anyway. An empty database just shows a blank screen with no explanation. Loading should show only the latest result, survive a failed read with a clear message, leave a destroyed screen alone, and tell the user when no companies are stored.

Today `buscarEmpresas` makes the progress bar visible and starts a plain `Thread`. That thread gets the DAO from `InstanceDatabase.getConfigDatabase`, assigns `configDao.findAll()` straight into the `list` field, and posts a runnable to the UI thread. The runnable builds a new `ListagemEmpresasAdapter`, sets it on the RecyclerView and hides the bar with GONE. `onResume` calls this every time the screen comes back, so each return from any screen opened from here starts another independent thread.

Four weaknesses follow from that shape, and they all concern one thing: how a load turns into what the user sees.

First, nothing orders the loads. Say the user resumes twice in quick succession. Load 1 and load 2 both run, and load 2 happens to finish first. Its adapter is attached, then load 1 arrives and replaces it with older data.

Second, there is no error path. If `getConfigDatabase` or `findAll` throws, for instance an `SQLiteException` (a `RuntimeException`), the exception leaves `run()` uncaught. Under Android's default handler that takes down the process. Even if it did not, the UI runnable is never posted, so the bar stays VISIBLE forever.

Third, the UI runnable can run after the activity has been destroyed and still touches its views.

Fourth, an empty result produces an empty RecyclerView and nothing else. Also, `list` is written from the worker thread and read on the UI thread with no ordering guarantee beyond what `runOnUiThread` happens to give.

I considered cancelling or joining the previous thread instead of tagging loads. A Room query cannot be interrupted in a useful way, though, and a plain `Thread` gives no handle to cancel the posted runnable. The simplest reliable rule is a generation counter. `geracaoBusca` is a field that is only read and written on the UI thread. Each call to `buscarEmpresas` increments it and captures the value in a final local `geracao`. When results arrive, the UI runnable compares the two and drops the result if a newer load has started. With the earlier example: load 1 captures 1, load 2 captures 2, and `geracaoBusca` is 2. Load 2 is applied, and when load 1 arrives, 1 != 2, so it returns without touching anything. Stale data can no longer overwrite fresh data. I also skip hiding the bar in that case, since the newer load is still responsible for it.

For the destroyed case I add a `destruida` flag set in a new `onDestroy` override, before `super.onDestroy()`. The UI runnable returns early when it is set. I prefer my own flag over `isFinishing()`, which is false when the activity is destroyed for a configuration change. It also avoids relying on `isDestroyed()` and its API level. Both the flag and the counter are touched only on the main thread, so they need no `volatile`.

For errors, the worker thread wraps both the DAO lookup and `findAll` in a try that catches `RuntimeException`. It then hands the outcome to the UI runnable through two final locals: the list, and the exception or null. On failure the bar becomes GONE and a long Toast says the companies could not be loaded. The adapter already on screen is kept, so a transient failure on the second resume does not blank a list the user was looking at. `Toast` comes from the platform, so only the `android.widget.Toast` import is new. The messages are in Portuguese to match the rest of the app's naming. They are inline literals because nothing in this class reads string resources yet.

On success, `list` is now assigned on the UI thread. That removes the cross-thread write, and a null from the DAO becomes an empty `ArrayList<Config>` rather than reaching the adapter. If the list is empty, a short Toast says no company is registered, after the empty adapter has been set. Because this runs on every resume, a user with no companies sees it each time they return. I think that is acceptable, since the screen is useless in that state anyway. The header comment at the top describes the old order ("attaches ... and hides the bar"), so I rewrite it to mention the staleness check, the failure behaviour and the empty notice.

What stays the same: the DAO still comes from `getConfigDatabase`, the adapter is still built as `new ListagemEmpresasAdapter(list, ListagemEmpresasActivity.this)`, and the bar still uses GONE. Reloading still happens in `onResume`. The adapter keeps a static reference to this activity and tests start it with `start(ListagemEmpresasActivity.class)`. No public name or constructor changes, so both keep working.

A test should pin down three behaviours:
- With a DAO that throws, the bar ends GONE, no exception escapes, and a previously attached adapter is still the RecyclerView's adapter.
- With two loads whose results arrive out of order, the adapter reflects the second one.
- With an empty table, the adapter has zero items and the empty notice is the latest Toast.

@@ -1,14 +1,16 @@
 /*
  * Shows every Config returned by the config database's DAO in a RecyclerView and reloads it on
  * each resume. buscarEmpresas shows the progress bar, reads configDao().findAll() on a background
- * thread, then on the UI thread attaches a new ListagemEmpresasAdapter over the result and hides
- * the bar.
+ * thread, then on the UI thread hides the bar and, unless a newer load has started or the
+ * activity is gone, attaches a new ListagemEmpresasAdapter over the result. A failed read keeps
+ * the previous list and tells the user; an empty result is reported as well.
  */
 package com.welvatra.lhforcadevendas;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,10 @@
     private RecyclerView recyclerView;
     private ProgressBar progress;
     private List<Config> list = new ArrayList<>();
+    // Incremented on the UI thread by every buscarEmpresas call; results of older loads are dropped.
+    private int geracaoBusca = 0;
+    // Set in onDestroy so a load that finishes afterwards leaves the views alone.
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,16 @@
         buscarEmpresas();
     }
 
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
+    }
+
     private void buscarEmpresas() {
+        // Each load gets a number; only the most recent one may touch the screen, so an older
+        // query that finishes late cannot overwrite a newer result.
+        final int geracao = ++geracaoBusca;
         progress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -64,16 +79,36 @@
                 // The DAO comes from InstanceDatabase.getConfigDatabase rather than the
                 // getAppDatabase used by the other screens, and is queried off the main thread as
                 // Room requires by default.
-                ConfigDao configDao = InstanceDatabase.getConfigDatabase(ListagemEmpresasActivity.this).configDao();
-                list = configDao.findAll();
+                List<Config> encontradas = null;
+                RuntimeException falha = null;
+                try {
+                    ConfigDao configDao = InstanceDatabase.getConfigDatabase(ListagemEmpresasActivity.this).configDao();
+                    encontradas = configDao.findAll();
+                } catch (RuntimeException e) {
+                    falha = e;
+                }
+                final List<Config> resultado = encontradas;
+                final RuntimeException erro = falha;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ListagemEmpresasAdapter adapter = new ListagemEmpresasAdapter(list, ListagemEmpresasActivity.this);
-                        recyclerView.setAdapter(adapter);
+                        if (destruida || geracao != geracaoBusca) {
+                            return;
+                        }
                         // GONE removes the bar from the layout once loading ends, unlike the
                         // INVISIBLE used on other screens.
                         progress.setVisibility(View.GONE);
+                        if (erro != null) {
+                            // Keep whatever list is already on screen instead of blanking it.
+                            Toast.makeText(ListagemEmpresasActivity.this, "Não foi possível carregar as empresas.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        list = resultado != null ? resultado : new ArrayList<Config>();
+                        ListagemEmpresasAdapter adapter = new ListagemEmpresasAdapter(list, ListagemEmpresasActivity.this);
+                        recyclerView.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            Toast.makeText(ListagemEmpresasActivity.this, "Nenhuma empresa cadastrada.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
